Re-parsing a column relation node, or parsing one whose sides were already set through its setters, leaves behind any expression, transform or table that the new element lacks. The relation then mixes two elements and may join the wrong tables. Each parse should reflect only the element being read.

parse calls the base-class parse and then fills the six side objects: left and right expression, transform and table. Each assignment sits inside an "if the child object is not null" check, so when a child element is missing, the field is simply not touched. The header comment admits this: the field keeps its previous value, which is null only on a fresh node. relationType does not have this problem because it is assigned unconditionally. The object fields do. If a node is parsed a second time, or its setters were used before parsing, an element without a LeftTransform or RightTable quietly inherits one from earlier state. The inline comment claiming a missing transform stays null is then false. The importer reads getLeftTable, getRightTable, getLeftExpression and getRightExpression to build relations, so a stale table would link columns from the wrong data tables.

One option is to add an else branch to each of the six checks that assigns null. That spreads the same reset over six places and makes the reading sequence harder to follow. I prefer to clear all six fields in one block right after super.parse, before any child is read. The conditional assignments can then stay exactly as they are, and their left-then-right order is unchanged. I leave relationType alone because it is already overwritten every time.

The casts and the parseObject calls behave as before. A fresh node ends up with the same values as today, because its fields already start as null. Only the case of a reused or pre-populated node changes. The header comment has to be reworded so it no longer says missing fields keep their previous value. A test should parse one node from an element with all six children, then from an element with only LeftExpression and RightExpression, and assert that both transforms and both tables are null afterwards.

Here is an example. A node is first parsed from an element whose LeftTransform parses to some expression T. The same node is then parsed from an element with no LeftTransform. Today getLeftTransform returns T. With the reset it returns null. Similarly, if setRightTable(X) is called and the node is then parsed from an element without RightTable, today the result is X. After the fix it is null.

@@ -2,9 +2,9 @@
  * Describes one relation between columns of two data tables: for each side it holds an expression,
  * a transform expression and the table, plus a relation type string. parse runs the base-class
  * parse and then reads the six side objects in a fixed left-then-right order through
- * DOMUtil.parseObject, casting each result to the expected class. Each object field is set only
- * when its child element exists, so a field missing from the element keeps its previous value,
- * which is null on a fresh node.
+ * DOMUtil.parseObject, casting each result to the expected class. parse first clears all six
+ * object fields, so each one is set only when its child element exists and is null otherwise,
+ * even when the node has been parsed or populated before.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -50,6 +50,15 @@
     public void parse(MIRDOMElement element, DOMUtil util) {
 	super.parse(element, util);
 
+	// Clear the side objects so that a field missing from this element does not keep a value
+	// left over from an earlier parse or setter call.
+	this.leftExpression = null;
+	this.leftTransform = null;
+	this.leftTable = null;
+	this.rightExpression = null;
+	this.rightTransform = null;
+	this.rightTable = null;
+
 	// LeftExpression
 	MIRDOMElement leftExpressionObject = util.getChildFieldObject(element, "LeftExpression");
 	if (leftExpressionObject != null) {
